The theme look-ups trust whatever the attribute resolves to and never check its type. If an attribute resolves to something that is not a colour, such as a drawable file or a dimension, resolveColor either throws or returns the value's raw bits as a colour. The grid flag counts any non-zero value as true, not just a boolean. The grid width decodes a non-dimension value as if it were a dimension. A wrongly typed theme value should count as "not defined", giving 0, false or the caller's default, instead of crashing or producing a made-up colour or width.

Every look-up in this class calls resolveAttribute with resolveRefs set to true and, if that succeeds, reads the TypedValue's fields without looking at value.type. resolveAttribute only reports whether the theme defines the attribute. It says nothing about whether the final value is the kind the caller wants. The class comment promises 0, false or the default only when the attribute is undefined, so anything that is defined with an unexpected type goes straight through.

In resolveColor, a non-zero resourceId is taken to mean "a colour resource" and passed to ContextCompat.getColor. That holds for a colour or a colour state list in the colour folder. If the attribute resolves to a drawable XML file, though, getColor tries to load it as a colour and probably throws a Resources.NotFoundException. That would bring down the activities that tint their toolbar with this value. If the attribute resolves to a literal of another type, for example a dimension written straight into the theme, resourceId is 0 and value.data is returned. That data is the packed dimension, not an ARGB value, so a random colour comes back.

With resolveRefs true, a plain colour, whether written in the theme or taken from a colour resource, already ends up with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the ARGB value in data. So I return data directly for that range, which is the same number getColor would give. The only other shape a colour can take is a colour state list. It resolves to TYPE_STRING, the file path, with a resourceId. In that case I still go through ContextCompat.getColor, which yields the list's default colour. But I first check that getResourceTypeName of the id is "color", so a drawable file is not mistaken for one. Everything else returns 0. That is the same "none" the callers already handle, including getSecondaryColor's fall-back to the default. I keep the remark that transparent black also comes back as 0, since that ambiguity is unchanged.

I considered keeping the resourceId test and catching the exception from getColor instead. But that would still return dimension bits as a colour for literals, and it hides genuine loading errors. Checking the type addresses the actual cause.

isAdaptiveGrid accepts any defined attribute with non-zero data. If the theme points adaptive_grid at an integer resource holding 1, the value resolves to TYPE_INT_DEC with data 1 and the grid turns adaptive today. Requiring TYPE_INT_BOOLEAN makes only a real true enable it. A boolean false still gives false, and an undefined attribute still gives false.

getGridWidth calls value.getDimension on whatever it gets. That method decodes data as a complex dimension regardless of type, so a bare integer or a float is read as if its low bits were a unit and its high bits a mantissa. That gives 0 or some meaningless pixel count, which for a float is very large. ColumnGridLayoutManager divides the result by the initial span count to get an ideal column width, so a bogus width would probably produce a wrong column count. Only TYPE_DIMENSION should be decoded; anything else returns 0, as an undefined attribute does today. For a real dimension nothing changes: 100dp at density 1.5 still gives 150, and the cast still drops the fraction. The existing comment about that stays accurate, and I extend it to explain the type check. The class header comment also has to say that a wrongly typed value counts as undefined.

Nothing else needs to change. Signatures, the meaning of 0 and the defaults all stay the same, and every existing caller passes attributes that are correctly typed in a normal theme. For those, the results are identical.

Tests should pin the following. A literal colour, a colour resource and a colour state list each still resolve to their colour. A drawable reference gives 0 instead of throwing. A dimension literal under a colour attribute gives 0. adaptive_grid set to true gives true, and set through an integer gives false. grid_width as a dimension still gives the truncated pixel size. grid_width as an integer or float gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a context's current theme: colours, resource ids, the grid flag and the grid
  * width. Each look-up creates a fresh TypedValue, resolves the attribute with references followed,
- * and returns 0 (or false, or the caller's default) when the theme does not define the attribute.
+ * and returns 0 (or false, or the caller's default) when the theme does not define the attribute
+ * or defines it with a value of the wrong type.
  */
 package com.velvevia.lagu_nussa_dan_rara.offline;
 
@@ -29,10 +30,21 @@
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        // A non-zero resourceId means the attribute names a colour resource, which has to be
-        // loaded through the context; otherwise data holds the literal ARGB value. A theme colour
+        // A plain colour, whether written in the theme or taken from a colour resource, resolves
+        // to a colour type with the ARGB value in data.
+        if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT)
+                && (value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            return value.data;
+        }
+        // A colour state list resolves to the path of its file, which has to be loaded through
+        // the context and gives its default colour. Any other file, such as a drawable, and any
+        // other type, such as a dimension, is not a colour and counts as none. A theme colour
         // that is fully transparent black also comes back as 0.
-        return (value.resourceId != 0) ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        if ((value.type == TypedValue.TYPE_STRING) && (value.resourceId != 0)
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -69,9 +81,10 @@
      */
     public static boolean isAdaptiveGrid(Context context) {
         TypedValue value = new TypedValue();
-        // The attribute has to be defined, and its data has to be non-zero, which is how a true
-        // boolean resolves.
+        // The attribute has to be defined as a boolean, and its data has to be non-zero, which is
+        // how a true boolean resolves. An integer or any other type does not turn the grid on.
         return context.getTheme().resolveAttribute(R.attr.adaptive_grid, value, true)
+                && (value.type == TypedValue.TYPE_INT_BOOLEAN)
                 && (value.data != 0);
     }
 
@@ -80,10 +93,14 @@
      */
     public static int getGridWidth(Context context) {
         TypedValue value = new TypedValue();
+        // Only a dimension is read; anything else, such as a bare integer, counts as none, since
+        // getDimension would decode its bits as if they were a dimension.
+        if (!context.getTheme().resolveAttribute(R.attr.grid_width, value, true)
+                || (value.type != TypedValue.TYPE_DIMENSION)) {
+            return 0;
+        }
         // getDimension converts dp or sp to pixels using the display density, and the cast drops
         // the fraction: 100dp at density 1.5 gives 150.
-        return context.getTheme().resolveAttribute(R.attr.grid_width, value, true)
-                ? (int) value.getDimension(context.getResources().getDisplayMetrics())
-                : 0;
+        return (int) value.getDimension(context.getResources().getDisplayMetrics());
     }
 }
